When the first render of the app-wide bundle reports an error, nothing happens. weexReady stays false, splashApp never reaches the JS side, and so neither the main nor the login page is opened. The user is left on the start screen until the process is killed, even if the cause was temporary. The app should recover by itself: try the bundle again a small, fixed number of times with a growing pause, and carry on normally once a render succeeds. Errors reported after a successful start must not restart anything, and a normal start must behave as today.

The start of the app hangs on one event. The render listener on weexInstance sets weexReady and fires splashApp in onRenderSuccess, and the comment on APP_BUNDLE says the JS side answers splashApp by opening the main or login page. If that callback never comes, no page is opened. The listener's onException is where a failed render shows up, and its body is empty, so the failure is received and dropped.

Nothing else makes up for it. The engineInitialized flag guards initWeexEngine against a second engine setup and render, and the activity lifecycle callbacks call initWeexEngine only while that flag is false. Once the first render has failed, neither a new activity nor another call to initSdks gives the bundle a second chance. Only a new process does.

The guard itself is right, though. Registering the same components and modules twice is pointless, and the engine needs a single setup. What is wrong is that two things of different lifetimes sit behind one flag: the setup, which belongs to the process, and the render, which can fail and be worth repeating. So I pull the render out into renderAppBundle, which initWeexEngine calls once after the registrations and which a repeat can call without touching the engine.

The simpler idea would be to clear engineInitialized on failure and let the next activity start everything over. I reject it for two reasons. It would run the setup and every registration again, and it would depend on an activity happening to be created, which is unlikely while the user is stuck on the start screen. A timed repeat needs no help from the user.

A repeat needs a new WXSDKInstance. Calling render again on the one that failed is not something I want to rely on, because it has already been given a bundle and may hold half-built state. The new code therefore destroys the failed instance and assigns a fresh one to weexInstance. That field is public, and the install adapter reads it into a local variable, so the comment on the field now says it can be replaced and should be read at the time of use. Whether any other code keeps the old reference for long still has to be checked.

The harder question is what onException means. The callback carries an error code and a message, and as far as I know the engine also uses it for script errors that do not stop a page. An error after the start has succeeded must never tear down the instance that receives the global events. Hence weexReady is the first thing scheduleRenderRetry looks at: once it is true, every later error is ignored, just as it is today.

An error before success may also be harmless, with onRenderSuccess following shortly after. For that reason I do not replace the instance inside the callback. The repeat is posted with a delay, and retryRender looks at weexReady again when it runs. If the render got through in the meantime, it returns and the working instance stays. Waiting also means destroy is not called from within the failing instance's own callback.

The number of renders is bounded at three, the first one included. A bundle that is really broken would otherwise be loaded forever, draining the battery for nothing. The pause is 1000 ms times the number of renders so far, so the second render comes 1000 ms after the first error and the third 2000 ms after the error of the second. The third instance is never replaced, so a slow render that logs an error on the way and then succeeds still gets all the time it needs on the last try.

One failing render can report several errors in a row. Without protection each would post its own repeat, and the three renders would be used up almost at once. The retryPending flag lets the first error plan the repeat and makes the others do nothing until it has run. It is cleared at the start of retryRender, so the next instance can plan its own.

A late callback from an instance that has been replaced is the other trap. Destroying it should silence it, but a callback already queued might still arrive. The listener compares the instance it is given with weexInstance and ignores a mismatch. Otherwise an old error would be charged to the new render, or an old success would set weexReady and send splashApp to an instance that is gone while the live one is still loading.

Take a bundle whose first render reports one error and whose second succeeds. Under the present code onException returns, weexReady is false for good and splashApp is fired zero times. With the new code the error is seen with renderAttempts at 1, a repeat is posted for 1000 ms later, the first instance is destroyed, and a second one renders. Its success sets weexReady to true and fires splashApp once, on the second instance, which is also the one weexInstance now holds.

Now take a bundle that fails every time. Today there is one render and then silence. After the change there are three, with pauses of 1000 ms and 2000 ms between error and repeat, and then silence as well: weexReady is false and weexInstance holds the third instance. I do not try to show an error page here, since this class has no screen of its own. A render that reports neither success nor an error is also outside this change, because there is no signal to act on.

On threads, the repeat goes through a Handler on the main looper, since instances should be destroyed and rendered there. The listener callbacks probably arrive on the same thread, which is why the counter and the flag are plain fields without locking; that is worth confirming. For a start that works at once, the order is what it was: instance, listener, options with the same bundleUrl, then render with the same arguments, and no delayed work is ever posted.

A test should drive the listener's callbacks and advance the main looper's clock. I want it to pin down that an error followed by 1000 ms gives a different weexInstance, that two errors in a row give only one new instance, that an error followed by success before the delay ends keeps the instance, that an error after weexReady is true changes nothing, and that the third failure posts no further render. It should also check that a callback from a replaced instance leaves weexReady alone.

@@ -5,13 +5,16 @@
  * earlier run. The Weex engine is a separate step, initWeexEngine, reached directly or through
  * initSdks once consent is given in this run; it registers the app's components and modules and
  * renders APP_BUNDLE into one app-wide WXSDKInstance, whose successful render sets weexReady and
- * fires splashApp. Uploads share one lazily built UploadManager whose host comes from
+ * fires splashApp; a render that reports an error before that is repeated in a new instance, a
+ * limited number of times. Uploads share one lazily built UploadManager whose host comes from
  * uploadConfig.
  */
 package com.alibaba.weex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.apache.weex.IWXRenderListener;
@@ -65,6 +68,10 @@
 public class WXApplication extends Application implements OaidInitializer.OaidCallback {
     /** The app-wide bundle; the JS side answers splashApp by opening the main or login page. */
     public static final String APP_BUNDLE = "resources/js/index.js";
+    /** How often APP_BUNDLE is rendered at most while no render succeeds, the first one included. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /** The pause before the second render; the pause before the third is twice as long. */
+    private static final long RENDER_RETRY_DELAY_MS = 1000L;
     /**
      * Set in onCreate; static so code without a Context can reach the application and its state.
      */
@@ -81,7 +88,8 @@
     public int launchMode = -1;
     /**
      * Null until initWeexEngine runs; after that, the instance that renders APP_BUNDLE and
-     * receives splashApp.
+     * receives splashApp. A failed render replaces it with a new instance, so read it when it is
+     * needed and do not keep it while weexReady is false.
      */
     public WXSDKInstance weexInstance;
     /**
@@ -90,7 +98,8 @@
      */
     public boolean weexReady = false;
     /**
-     * Guards initWeexEngine against a second engine setup and render.
+     * Guards initWeexEngine against a second engine setup. It stays true after a failed render;
+     * the repeats do not go through initWeexEngine.
      */
     public boolean engineInitialized = false;
     public int deviceHeight = 0;
@@ -111,6 +120,12 @@
     private UploadManager uploadManager;
     /** The last one-key-login error text. */
     public String lastMessage = "";
+    /** Runs the repeated renders on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The renders of APP_BUNDLE started so far. */
+    private int renderAttempts = 0;
+    /** True from the first error of a render until its repeat is due. */
+    private boolean retryPending = false;
 
     @Override
     public void onCreate() {
@@ -170,37 +185,78 @@
         WXSDKEngine.registerModule("message", WXMessageModule.class);
         WXSDKEngine.registerModule("navigation", WXNavigationModule.class);
         WXSDKEngine.registerModule("water", WaterModule.class);
-        // Created after all registration so the bundle it renders can use the custom components
-        // and modules.
+        // Rendered after all registration so the bundle can use the custom components and modules.
+        renderAppBundle();
+    }
+
+    /** Renders APP_BUNDLE into a new instance, which becomes the app-wide one. */
+    private void renderAppBundle() {
+        renderAttempts++;
+        // Assigned before the render starts, so the listener can tell the current instance from a
+        // replaced one.
         weexInstance = new WXSDKInstance(this);
-        weexInstance.registerRenderListener(new IWXRenderListener() {
-            @Override
-            public void onViewCreated(WXSDKInstance instance, View view) {
-            }
-
-            @Override
-            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-                // A render success marks the engine ready and then fires splashApp to this
-                // instance; the refresh and exception callbacks do nothing, so a failed render
-                // leaves weexReady false and sends no splashApp.
-                weexReady = true;
-                instance.fireGlobalEventCallback("splashApp", null);
-            }
-
-            @Override
-            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-            }
-
-            @Override
-            public void onException(WXSDKInstance instance, String errCode, String msg) {
-            }
-        });
+        weexInstance.registerRenderListener(new AppRenderListener());
         HashMap<String, Object> options = new HashMap<>();
         // The bundle's text is read from assets and passed with a file-based bundleUrl;
         // onRenderSuccess arrives later, which is why the tests drain the main looper after
         // starting the engine.
         options.put("bundleUrl", "file://assets/" + APP_BUNDLE);
         weexInstance.render(APP_BUNDLE, WXFileUtils.loadAsset(APP_BUNDLE, this), options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Plans the next render after an error. Does nothing once a render succeeded, while a repeat
+     * is already planned, or when the last allowed render is running.
+     */
+    private void scheduleRenderRetry() {
+        if (weexReady || retryPending || renderAttempts >= MAX_RENDER_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRender();
+            }
+        }, RENDER_RETRY_DELAY_MS * renderAttempts);
+    }
+
+    /** Replaces the failed instance, unless its render succeeded after all during the pause. */
+    private void retryRender() {
+        retryPending = false;
+        if (weexReady) {
+            return;
+        }
+        weexInstance.destroy();
+        renderAppBundle();
+    }
+
+    /** Follows the render of APP_BUNDLE; callbacks of a replaced instance are ignored. */
+    private class AppRenderListener implements IWXRenderListener {
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            if (instance != weexInstance) {
+                return;
+            }
+            // A render success marks the engine ready and then fires splashApp to this instance.
+            weexReady = true;
+            instance.fireGlobalEventCallback("splashApp", null);
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+            if (instance == weexInstance) {
+                scheduleRenderRetry();
+            }
+        }
     }
 
     private Map<String, Integer> expressionMap;
